Activity events whose action string differs only in letter case or has stray spaces (for example "add_file" or " ADD_FILE") are dropped as unsupported today. A missing (null) action throws instead of being treated as unsupported. Actions should be recognised regardless of case and surrounding whitespace, and a missing action should count as unsupported.

fromJson turns the action string into an ActionType with ActionType.valueOf, which needs an exact, case-sensitive match. Anything else raises IllegalArgumentException, which the method catches and maps to UNSUPPORTED. So "add_file" or "ADD_FILE " becomes UNSUPPORTED, and the event is probably filtered out later, since the stream model drops UNSUPPORTED events. valueOf(null) also throws NullPointerException, not IllegalArgumentException. That slips past the catch, so a null action crashes parsing instead of degrading like other unknown actions.

I want the lookup to live on the enum itself, as a static lookup by name. It trims the input, walks values() and compares with equalsIgnoreCase, and returns UNSUPPORTED for null or for no match. equalsIgnoreCase compares character by character without the default locale, so it avoids the Turkish-i trap that toUpperCase() would bring, and it needs no new import. fromJson then checks for UNSUPPORTED and returns the bare instance before reading any details key. That keeps the current guarantee that malformed details cannot throw for unknown actions. Constants are still parcelled by name and none is renamed. The trailing comma after UNSUPPORTED becomes a semicolon so the enum can hold a method. The comment that says constants are matched by exact name has to be corrected.

One edge case: a JSON action that literally reads "UNSUPPORTED" used to fall through valueOf and have its details parsed. Now it returns early with empty details. Such events are discarded downstream anyway, so nothing observable is lost. Exact upper-case names still resolve exactly as before.

With the current code, "ADD_FILE" gives ADD_FILE, "add_file" gives UNSUPPORTED, and null throws NullPointerException. With the new code, "ADD_FILE", "add_file" and " Add_File " all give ADD_FILE, while null and "FOO" give UNSUPPORTED with null paths and rename false. A test should pin down mixed-case and padded names, null, and an unknown name. It should also check that an unknown action with a malformed source object does not throw.

@@ -16,8 +16,8 @@
 public class ActivityEventDetails
 {
     /**
-     * Constants are matched by exact name against the JSON action string and are parcelled by
-     * name, so renaming one breaks both mappings.
+     * Constants are matched by name, ignoring case and surrounding whitespace, against the JSON
+     * action string and are parcelled by name, so renaming one breaks both mappings.
      */
     public enum ActionType
     {
@@ -31,7 +31,21 @@
         DELETE_FILE,
         RESTORE_FROM_TRASH,
         SET_COMMENT_EVENT,
-        UNSUPPORTED,
+        UNSUPPORTED;
+
+        /**
+         * Looks up a constant by name ignoring case and surrounding whitespace; null and unknown
+         * names give UNSUPPORTED.
+         */
+        public static ActionType fromName(String name)
+        {
+            if (name == null) return UNSUPPORTED;
+            String trimmed = name.trim();
+            for (ActionType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return UNSUPPORTED;
+        }
     }
 
     ActionType action;
@@ -76,13 +90,11 @@
     private static final String JSON_PARM_COMMENT_TEXT = "commentText";
 
     public static ActivityEventDetails fromJson(String action, JSONObject details) throws JSONException {
-        ActionType actionType;
-
-        try {
-            // valueOf is exact and case-sensitive: "ADD_FILE" maps, while "add_file" falls to
-            // UNSUPPORTED.
-            actionType = ActionType.valueOf(action);
-        } catch (IllegalArgumentException e) {
+        // Matching ignores case and surrounding whitespace: "ADD_FILE" and " add_file " both map,
+        // while null or unknown names fall to UNSUPPORTED.
+        ActionType actionType = ActionType.fromName(action);
+
+        if (actionType == ActionType.UNSUPPORTED) {
             // Unknown actions return before any details key is read, so malformed details cannot
             // throw for them.
             return new ActivityEventDetails(ActionType.UNSUPPORTED);
